The SMS-code login button sends a new login request on every tap, even while one is still pending. Nothing on screen shows that a request is running, so an impatient user can fire the same phone and code at the server several times. The reply handling also has gaps. An empty or malformed body crashes the fragment. Any error other than a wrong code or an unknown user leaves the screen silent. The login should accept one submission at a time and show it is busy until the answer arrives. Every outcome should end in a visible result.

Today the login case in onClick trims the phone and code fields and shows "信息不能为空" if either is empty. Otherwise it builds a RequestParams with phone, uid "0" and code and posts it through SingleXUtil. The button stays enabled the whole time and nothing records that a request is outstanding. A second tap before the reply arrives runs the same branch again and sends a second identical POST. If the reply succeeds twice, the user fields are saved twice and MainActivity is started twice.

The reply handling has two more weaknesses in the same block. First, onSuccess hands arg0.result straight to Gson and calls getOk() on whatever comes back. Gson returns null for an empty body, so a blank reply throws a NullPointerException on that call. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. Neither case is caught, so both take the fragment down. Second, when ok is not 1, only the errorMsg values "sms error" and "user exited" produce a toast. The comment on that branch says so: any other errorMsg leaves the screen silent. The user has tapped login, nothing happens, and the natural reaction is to tap again, which feeds the duplicate-request problem.

Here is a concrete case. The user enters phone 13800000000 and code 1234, taps twice quickly, and the server answers {"ok":0,"errorMsg":"token expired"}. Today that sends two POSTs and shows nothing at all. With the new lines, the second tap is ignored and the button reads "登录中..." and is disabled. When the reply arrives the button text returns and the toast "登录失败，请重试" appears. A second example is an empty reply body. Today it crashes. Afterwards userinfo is null, the same toast appears and the button is usable again.

The login branch is big enough that I want to pull it out of the switch into its own method, login(v). The case in onClick then shrinks to the existing println plus a call. Inside login I read the trimmed phone and code once into locals instead of calling getText().toString().trim() twice per field. The empty check and its message "信息不能为空" stay exactly as they are. The request parameters keep the same names and values, with uid still the fixed "0", so nothing changes for the server.

For the busy state I add a boolean field, loginInProgress, and a small method that sets it and updates the button. In progress, the button is disabled and shows "登录中...". When the request ends, it is re-enabled and gets back its original text. I capture that text from loginBtn right after the findViewById in onActivityCreated rather than hard-coding it. The label comes from the login_yanzhengma layout and should keep whatever wording the layout gives it.

Why both a flag and a disabled button, when disabling the button alone already stops taps? The flag outlives the view. onActivityCreated can run again for the same fragment instance when the host recreates the view, for example when the fragment is detached and re-attached. The new button then comes out of the layout enabled while the earlier request may still be pending. So at the end of onActivityCreated I reapply the current state. A fresh fragment has loginInProgress false and just gets its normal text back. One recreated mid-request comes up disabled and busy. login() also returns at once while the flag is set, so no path can start a second request, even if something calls it without the button.

An alternative the code itself suggests is to reuse TimeCount, which already changes the code button during its countdown. But that class is built around verBtn and a fixed 60000 ms window. A login answer has no fixed duration, so tying the login button to a timer would either release it too early or hold it too long. A simple flag cleared by the callbacks is the honest model: busy from send until onFailure or onSuccess runs.

The flag has to be cleared on every exit from the request. In onFailure I clear it before the existing "网络错误请重试" toast and println. In onSuccess I clear it first and then hand the body to a new method, handleLoginReply. Clearing it first means no branch inside the reply handling, including one that throws unexpectedly, can leave the button stuck disabled. On a successful login the button is re-enabled just before MainActivity starts. The login screen is not finished here, so when the user comes back to it the button should work, which this gives.

handleLoginReply wraps the Gson call in a try that catches JsonSyntaxException, the exception fromJson(String, Class) declares for malformed input. It prints the raw body, as the failure path already prints arg1, and leaves userinfo null. A null userinfo, from an empty body or a caught parse error, leads to the generic "登录失败，请重试" toast and an early return. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the fragment already uses.

The ok==1 branch moves over unchanged. It shows the same toast and saves the invite code, uid, chat password, name and portrait through App in the same order. Then it starts the service and opens MainActivity, so the comment about values being stored before those start still holds. The two known error messages keep their exact texts, "验证码错误" and "用户名不存在". What is new is a final else for any other errorMsg, including a missing one, which shows the generic failure toast. The old comment claiming such values leave the screen silent would become false, so I rewrite it to describe the new behaviour.

The get-code branch stays exactly as it is. Its listeners, the password-login and register forwarding, and the public OnPassword and OnRegist interfaces and their setters are untouched. LoginActivity constructs the fragment and sets both listeners, and that code keeps compiling and behaving the same. The account test that looks the fragment up by class through the fragment manager is likewise unaffected, since the class name and its public surface do not change.

One edge case I deliberately leave alone is a reply arriving after the fragment is detached, where getActivity() would be null for the toasts. That path already exists today and is a separate concern from duplicate submission and silent outcomes. Setting text or enabled on a button whose view has been destroyed is harmless, so the new state updates add no new risk there.

A test should pin down several things. After a tap with both fields filled, the login button is disabled and reads "登录中...", and a second tap sends no second request. After onFailure, the button is enabled again with its layout text. Replies of "", of non-JSON text, and of an ok other than 1 with an unrecognised errorMsg each produce "登录失败，请重试" rather than a crash or silence. The "sms error" and "user exited" replies still give their existing messages.

It is also worth checking that an empty or all-space phone or code still shows "信息不能为空" and never enters the busy state. The return for that case sits before setLoginInProgress(true), so the button is never touched when validation fails.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralmero.App;
 import com.ralmero.MainActivity;
 import com.ralmero.R;
@@ -47,6 +48,11 @@
 	private TimeCount time;
 	private RoundedImageView logo;
 	/**
+	 * 登录请求是否正在进行，以及登录按钮原来的文字
+	 */
+	private boolean loginInProgress;
+	private CharSequence loginBtnText;
+	/**
 	 * 密码登录的文本和注册登录的文本
 	 */
 	private TextView loginPassword;
@@ -68,6 +74,8 @@
 		phoneEdit=(EditText) getView().findViewById(R.id.phone_number);
 		verEdit=(EditText) getView().findViewById(R.id.yanzhengma);
 		loginBtn=(Button) getView().findViewById(R.id.login);
+		// The layout's own label is kept so the button can get it back after a request.
+		loginBtnText=loginBtn.getText();
 		verBtn=(Button) getView().findViewById(R.id.getYanzhengma);
 		// Built with 60000 ms in total and 1000 ms steps around the code button; it is started
 		// only when a code request is about to be sent.
@@ -81,6 +89,8 @@
 		verBtn.setOnClickListener(this);
 		loginPassword.setOnClickListener(this);
 		RegisterNew.setOnClickListener(this);
+		// A view recreated while a login request is still pending must come up busy as well.
+		setLoginInProgress(loginInProgress);
 	}
 	/**
 	 * Callback the host sets to react to the password-login text; onClick hands it the clicked
@@ -111,60 +121,7 @@
 		 */
 			case R.id.login:
 				System.out.println("fragment2中的点击");
-				// Both fields are trimmed, so input made only of spaces counts as empty and no
-				// request is sent.
-				if(("").equals(phoneEdit.getText().toString().trim()) || ("").equals(verEdit.getText().toString().trim())){
-					Toast.makeText(v.getContext(), "信息不能为空", Toast.LENGTH_SHORT).show();
-				}else{
-					RequestParams params=new RequestParams();
-					//注册之后登录传过去的是手机号而不是用户名
-					params.addBodyParameter("phone", phoneEdit.getText().toString().trim());
-					// uid goes out as the fixed value "0", the same value the code request sends.
-					params.addBodyParameter("uid", "0");
-					params.addBodyParameter("code", verEdit.getText().toString().trim());
-					// The reply body arrives in arg0.result as a JSON string shaped like UserInfo.
-					SingleXUtil.getInstance().send(HttpRequest.HttpMethod.POST, Url.getVerLoginUrl(), params, new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							Toast.makeText(getActivity(),"网络错误请重试", Toast.LENGTH_SHORT).show();
-							System.out.println(arg1);
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-							Gson gson=new Gson();
-							UserInfo userinfo=gson.fromJson(arg0.result, UserInfo.class);
-							// Only ok equal to 1 means success; any other value falls through to
-							// the error-message checks.
-							if(userinfo.getOk()==1){//判断是否登录成功
-								Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
-								User user=userinfo.getUser();
-								int uid=user.getId();
-								String username=user.getUsername();
-								String portrait_uri=user.getImage();
-								String inviteCode=userinfo.getUser().getInviteCode();
-								// These values are stored before the service and MainActivity are
-								// started, so they are already in place when those start.
-								App.getInstance.saveInviteCode(inviteCode);
-								App.getInstance.saveUser(uid);
-								App.getInstance.saveChatPassword(userinfo.getChatPwd());
-								App.getInstance.saveName(username);
-								App.getInstance.savePortrait(portrait_uri);
-								App.getInstance.startService();
-								getActivity().startActivity(new Intent(getActivity(),MainActivity.class));
-							}else{//如果登录不成功
-								// Only "sms error" and "user exited" produce a message; any other
-								// errorMsg leaves the screen silent.
-								if(("sms error").equals(userinfo.getErrorMsg())){//短信错误时
-									Toast.makeText(getActivity(), "验证码错误", Toast.LENGTH_SHORT).show();
-								}else if(("user exited").equals(userinfo.getErrorMsg())){//输入错误时
-									Toast.makeText(getActivity(), "用户名不存在", Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					});
-				}
+				login(v);
 				break;
 			case R.id.getYanzhengma:
 					System.out.println("获取验证码点击");
@@ -213,6 +170,104 @@
 	}
 	
 	/**
+	 * 登陆：校验输入后提交手机号和验证码；请求进行中时忽略再次点击
+	 */
+	private void login(View v){
+		// A request is already on its way; a second tap must not send the same code again.
+		if(loginInProgress){
+			return;
+		}
+		String phone=phoneEdit.getText().toString().trim();
+		String code=verEdit.getText().toString().trim();
+		// Both fields are trimmed, so input made only of spaces counts as empty and no
+		// request is sent.
+		if(("").equals(phone) || ("").equals(code)){
+			Toast.makeText(v.getContext(), "信息不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RequestParams params=new RequestParams();
+		//注册之后登录传过去的是手机号而不是用户名
+		params.addBodyParameter("phone", phone);
+		// uid goes out as the fixed value "0", the same value the code request sends.
+		params.addBodyParameter("uid", "0");
+		params.addBodyParameter("code", code);
+		setLoginInProgress(true);
+		// The reply body arrives in arg0.result as a JSON string shaped like UserInfo.
+		SingleXUtil.getInstance().send(HttpRequest.HttpMethod.POST, Url.getVerLoginUrl(), params, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				setLoginInProgress(false);
+				Toast.makeText(getActivity(),"网络错误请重试", Toast.LENGTH_SHORT).show();
+				System.out.println(arg1);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				// Cleared first, so no outcome of the reply can leave the button disabled.
+				setLoginInProgress(false);
+				handleLoginReply(arg0.result);
+			}
+		});
+	}
+
+	/**
+	 * 处理登录返回的数据，每一种结果都给出提示
+	 */
+	private void handleLoginReply(String result){
+		UserInfo userinfo=null;
+		try{
+			userinfo=new Gson().fromJson(result, UserInfo.class);
+		}catch(JsonSyntaxException e){
+			System.out.println(result);
+		}
+		// An empty body parses to null and a malformed one is caught above; neither can be used.
+		if(userinfo==null){
+			Toast.makeText(getActivity(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only ok equal to 1 means success; any other value falls through to
+		// the error-message checks.
+		if(userinfo.getOk()==1){//判断是否登录成功
+			Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
+			User user=userinfo.getUser();
+			int uid=user.getId();
+			String username=user.getUsername();
+			String portrait_uri=user.getImage();
+			String inviteCode=userinfo.getUser().getInviteCode();
+			// These values are stored before the service and MainActivity are
+			// started, so they are already in place when those start.
+			App.getInstance.saveInviteCode(inviteCode);
+			App.getInstance.saveUser(uid);
+			App.getInstance.saveChatPassword(userinfo.getChatPwd());
+			App.getInstance.saveName(username);
+			App.getInstance.savePortrait(portrait_uri);
+			App.getInstance.startService();
+			getActivity().startActivity(new Intent(getActivity(),MainActivity.class));
+		}else{//如果登录不成功
+			// "sms error" and "user exited" get their own messages; any other
+			// errorMsg gets the general failure message.
+			if(("sms error").equals(userinfo.getErrorMsg())){//短信错误时
+				Toast.makeText(getActivity(), "验证码错误", Toast.LENGTH_SHORT).show();
+			}else if(("user exited").equals(userinfo.getErrorMsg())){//输入错误时
+				Toast.makeText(getActivity(), "用户名不存在", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(getActivity(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * While a login request is pending the button is disabled and says so; afterwards it gets
+	 * its layout label back.
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		loginInProgress=inProgress;
+		loginBtn.setEnabled(!inProgress);
+		loginBtn.setText(inProgress ? "登录中..." : loginBtnText);
+	}
+
+	/**
 	 * Both IsPhoneNumber checks must return true; && stops at the first false one.
 	 */
 	private boolean isPhoneNum(String phone){
